The store map hard-codes ten stores as ten separate marker calls inside the map-ready callback. The data is mixed into the setup code, and some entries are split across lines while others are not. That makes the list hard to scan and easy to get wrong when a store is added or moved. The store list should sit in one readable place, apart from the map setup. The markers, their order and the camera view must stay exactly as they are.

Today onMapReady stores the map in the googleMap field and then calls AddMarker ten times in a row. Each call repeats the same shape: latitude, longitude, a title, and a subtitle holding address and phone. Three of the calls wrap their subtitle onto a second line and the rest do not. After the tenth call the method builds a CameraPosition centred on (21.0, 78.0) at zoom 4 and animates to it. The callback is doing two jobs at once, holding the store data and driving the map. The data makes up most of its length.

I want the data to become a table that the callback walks over. The code suggests two ways to do that. One is parallel arrays, one of coordinates and one of strings. The other is a tiny immutable holder for one store. Parallel arrays would bring back the weakness I am trying to remove, because a missing row in one array silently shifts every later title onto the wrong coordinates. So I will use a small private static nested class with the four final fields AddMarker already takes, and a static final array of them sitting next to the other fields. onMapReady then loops over that array and hands each entry to AddMarker. The entries keep their current order and their literal values exactly. Rebuilding the subtitles from a pattern would save a little typing, but real addresses will not follow a pattern, so each string stays written out.

The camera code and its comment are left alone. The centre stays at (21.0, 78.0) even though the comment notes the marker ranges' midpoints are about 21.9 and 79.3. Moving the view is a behaviour change, not a tidy-up. AddMarker keeps its name, its public signature and its reliance on googleMap being set. The loop runs after the field is assigned, just as the direct calls did, so the ordering guarantee holds. Other code only creates the fragment and checks its class, so nothing outside depends on the markers being written as separate calls.

Take the third store as an example. Under the present lines, AddMarker(18.975, 72.8258, "Store 3, Example Mall", ...) runs as the third call and puts a marker at that point with that title and snippet. Under the new lines, the third element of the table carries those same four values. The loop reaches it third and makes the identical AddMarker call. For the last store, (20.27, 85.84) with "Store 10, Example Mall" is still added tenth, and then the camera animates to (21.0, 78.0) at zoom 4 in both versions.

A test worth having would drive onMapReady with a map double and check that exactly ten markers are added, in table order, with the expected positions, titles and snippets. It should also check that the camera target is still (21.0, 78.0). That pins down that turning the calls into a table changes neither the content nor the sequence.

@@ -39,6 +39,34 @@
 	MapView mMapView;
  private GoogleMap googleMap;
  Context context;
+
+ /** Store locations shown on the map, in the order their markers are added. */
+ private static final Store[] STORES = {
+  new Store(28.57,77.32, "Store 1, Example Mall", "Sample Road, Example City 100001 Ph: 000-0000001"),
+  new Store(28.47,77.03, "Store 2, Example Mall", "Sample Road, Example City 100002 Ph: 000-0000002"),
+  new Store(18.975,72.8258, "Store 3, Example Mall", "Sample Road, Example City 100003 Ph: 000-0000003"),
+  new Store(26.9,75.8, "Store 4, Example Mall", "Sample Road, Example City 100004 Ph: 000-0000004"),
+  new Store(17.37,78.48, "Store 5, Example Mall", "Sample Road, Example City 100005 Ph: 000-0000005"),
+  new Store(30.75,76.78, "Store 6, Example Mall", "Sample Road, Example City 100006 Ph: 000-0000006"),
+  new Store(13.0827,80.2707, "Store 7, Example Mall", "Sample Road, Example City 100007 Ph: 000-0000007"),
+  new Store(22.7,75.9, "Store 8, Example Mall", "Sample Road, Example City 100008 Ph: 000-0000008"),
+  new Store(28.6139,77.209, "Store 9, Example Mall", "Sample Road, Example City 100009 Ph: 000-0000009"),
+  new Store(20.27,85.84, "Store 10, Example Mall", "Sample Road, Example City 100010 Ph: 000-0000010")
+ };
+
+ private static final class Store {
+  final double lat;
+  final double lng;
+  final String title;
+  final String subtitle;
+
+  Store(double lat,double lng,String title,String subtitle){
+   this.lat=lat;
+   this.lng=lng;
+   this.title=title;
+   this.subtitle=subtitle;
+  }
+ }
  
  @Override
  public View onCreateView(LayoutInflater inf, ViewGroup container, Bundle savedInstanceState) {
@@ -108,19 +136,9 @@
 public void onMapReady(GoogleMap googleMap) {
 	// Kept in the field because AddMarker reads it.
 	this.googleMap=googleMap;
-	AddMarker(28.57,77.32, "Store 1, Example Mall", "Sample Road, Example City 100001 Ph: 000-0000001");
-	AddMarker(28.47,77.03, "Store 2, Example Mall", "Sample Road, Example City 100002 Ph: 000-0000002");
-	AddMarker(18.975,72.8258, "Store 3, Example Mall", "Sample Road, Example City 100003 Ph: 000-0000003");
-	AddMarker(26.9,75.8, "Store 4, Example Mall", "Sample Road, Example City 100004 Ph: 000-0000004");
-	AddMarker(17.37,78.48, "Store 5, Example Mall", "Sample Road, Example City 100005 Ph: 000-0000005");
-	AddMarker(30.75,76.78, "Store 6, Example Mall", "Sample Road, Example City 100006 Ph: 000-0000006");
-	AddMarker(13.0827,80.2707, "Store 7, Example Mall",
-			"Sample Road, Example City 100007 Ph: 000-0000007");
-	AddMarker(22.7,75.9, "Store 8, Example Mall", "Sample Road, Example City 100008 Ph: 000-0000008");
-	AddMarker(28.6139,77.209, "Store 9, Example Mall",
-			"Sample Road, Example City 100009 Ph: 000-0000009");
-	AddMarker(20.27,85.84, "Store 10, Example Mall",
-			"Sample Road, Example City 100010 Ph: 000-0000010");
+	for (Store store : STORES) {
+		AddMarker(store.lat, store.lng, store.title, store.subtitle);
+	}
     // The centre sits near the middle of the markers: latitudes 13.08 to 30.75 average about 21.9,
     // and longitudes 72.83 to 85.84 average about 79.3.
     CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(21.0, 78.0)).zoom(4).build();
